A weekly timetable can only say whether the present moment falls in a selected slot. It can't answer for any other moment, or say when the state will next switch, so code that wants to wait for working hours to start or end has to keep asking. Let callers ask about a moment they supply and get the moment at which the selection next changes, following the week round from Saturday to Sunday. A timetable that never changes must say so clearly. The answer for the present moment and the stored text must stay as they are.

The only time-related question this class answers is `isCurrentTimeSelected()`. It takes `Calendar.getInstance()`, turns hour and minute into a minute of the day, divides by `timeResolution` and looks up the slot for that weekday. The clock is read inside the method, so a caller can't put the same question for another moment, and the result is a bare boolean that says nothing about how long it will hold.

That matters because the timetable describes working periods, and the natural follow-up to "is it working time?" is "until when?" or "from when?". On the income document side of the program a setup holder already combines `isCurrentTimeSelected()` with another condition. Code like that can presumably only poll if it wants to react when a period opens or closes. The data needed for a real answer is already in the grid; what is missing is a way to walk it forward from a given moment.

I could leave the walk to callers, since `isSelected` and `getSlotCount` are public. But each of them would then have to convert time to slots, carry over midnight, wrap from weekday 7 back to 1, and turn a slot back into a date. All of that depends on the resolution and on how days are indexed here, so it belongs in this class. I also don't want to derive the answer from the `toString()` text: it merges neighbouring slots within one day only, so a period running over midnight appears as two pieces, with an apparent boundary where nothing changes.

So I split the present method in three. `getSlot(Calendar)` does the minute arithmetic, `isTimeSelected(Calendar)` does the lookup for a supplied moment, and `getNextChange(Calendar)` does the forward search. `isCurrentTimeSelected()` becomes a call to `isTimeSelected(Calendar.getInstance())`. It uses the same fields and the same integer division, so its answer doesn't move. The clock is still read once per call, which keeps the weekday and the minute consistent with each other around midnight.

The search takes the state of the slot holding the given moment and looks at each later slot for one whose state differs. The counter starts at the next slot and runs just short of one full week ahead. Dividing it by the slot count gives the number of days ahead, and the remainder gives the slot in that day. The weekday index is taken modulo the number of days in a week, so Saturday leads to Sunday. The week length is now needed in that arithmetic as well as in the grid allocation, so the bare 7 becomes a private constant, `DAYS_OF_WEEK`.

Take a resolution of 60 and the state from the class comment, `2=09:00-13:00,14:00-18:00`, where 2 is Monday. On Monday at 10:25 the minute of the day is 625, the slot is 10, and the present code can say only true. The new lookup also gives true, and the search passes slots 11 and 12 and stops at 13, returning that Monday at 13:00. On Monday at 18:00 the state is false. The counter starts at 19, must stay below 18 + 168 = 186, and meets the first selected slot at 177, which is seven days ahead, slot 9. The result is 09:00 on the following Monday, so the wrap onto the same weekday is covered.

If every slot of the week has the same state, whether the table is empty or completely filled, there is no next change. I return null and say so in the method comment. Returning the given moment or one a week later would look like a real boundary and could send a waiting caller into a pointless loop.

The result is a clone of the caller's calendar, so it keeps that calendar's time zone and the argument is left alone. Days are added first, then hour and minute are set from the slot, and seconds and milliseconds are cleared. I let `Calendar` step over the days instead of adding a count of minutes, because the timetable is in wall-clock time and a daylight saving shift would otherwise move 09:00 by an hour. If a boundary itself falls in a skipped or repeated hour, the calendar's own resolution of that hour applies. I accept that for a weekly plan.

No stored text is affected, because neither the parsing nor the writing of the state changes. The public methods that exist today keep their signatures, and the class comment gains a sentence saying that the week is treated as a circle, since the search depends on that.

A test should pin the two Monday cases above, with seconds set on the input so that clearing them is checked. It should also cover a period that runs through midnight from Saturday to Sunday and must not report a change at 00:00, null for an empty and for a full table, and a resolution of 1440, where each day is a single slot. Finally, it should check that the calendar passed in is unchanged after the call.

@@ -7,10 +7,12 @@
  * Недельное расписание: сутки каждого дня недели поделены на отрезки по timeResolution минут,
  * каждый отрезок выбран или нет. Состояние в строке (toString) не зависит от шага: дни через ';',
  * день - номер дня недели Calendar и отрезки времени, например "2=09:00-13:00,14:00-18:00".
+ * Неделя замкнута: после последнего отрезка субботы идёт первый отрезок воскресенья.
  */
 public class TimeTable
 {
 	public static final int MINUTES_OF_DAY = 24 * 60;
+	private static final int DAYS_OF_WEEK = 7;
 
 	private final int timeResolution;
 	/** [день недели Calendar - 1][номер отрезка] */
@@ -26,7 +28,7 @@
 		if (timeResolution <= 0 || MINUTES_OF_DAY % timeResolution != 0)
 			throw new IllegalArgumentException("timeResolution " + timeResolution);
 		this.timeResolution = timeResolution;
-		selected = new boolean[7][MINUTES_OF_DAY / timeResolution];
+		selected = new boolean[DAYS_OF_WEEK][MINUTES_OF_DAY / timeResolution];
 	}
 
 	/**
@@ -80,6 +82,15 @@
 	}
 
 	/**
+	 * @return номер отрезка с начала суток, в который попадает время time
+	 */
+	public int getSlot(Calendar time)
+	{
+		int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		return minute / timeResolution;
+	}
+
+	/**
 	 * @param dayOfWeek день недели, как в Calendar.DAY_OF_WEEK
 	 * @param slot номер отрезка с начала суток
 	 */
@@ -98,9 +109,35 @@
 	 */
 	public boolean isCurrentTimeSelected()
 	{
-		Calendar now = Calendar.getInstance();
-		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		return isSelected(now.get(Calendar.DAY_OF_WEEK), minute / timeResolution);
+		return isTimeSelected(Calendar.getInstance());
+	}
+
+	/**
+	 * @return true, если время time попадает в выбранный отрезок
+	 */
+	public boolean isTimeSelected(Calendar time)
+	{
+		return isSelected(time.get(Calendar.DAY_OF_WEEK), getSlot(time));
+	}
+
+	/**
+	 * Ближайший после time момент, когда выбранное время сменяется невыбранным или наоборот.
+	 * @param time момент, от которого идёт поиск; не изменяется
+	 * @return начало первого отрезка с другим состоянием в часовом поясе time
+	 * или null, если вся неделя выбрана или вся не выбрана
+	 */
+	public Calendar getNextChange(Calendar time)
+	{
+		int day = time.get(Calendar.DAY_OF_WEEK) - 1;
+		int slot = getSlot(time);
+		boolean current = selected[day][slot];
+		for (int next = slot + 1; next < slot + DAYS_OF_WEEK * getSlotCount(); next++) {
+			int days = next / getSlotCount();
+			int nextSlot = next % getSlotCount();
+			if (selected[(day + days) % DAYS_OF_WEEK][nextSlot] != current)
+				return slotBegin(time, days, nextSlot);
+		}
+		return null;
 	}
 
 	public String toString()
@@ -137,4 +174,18 @@
 	{
 		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
+
+	/**
+	 * Начало отрезка slot в сутках, отстоящих на days дней вперёд от суток time.
+	 */
+	private Calendar slotBegin(Calendar time, int days, int slot)
+	{
+		Calendar begin = (Calendar)time.clone();
+		begin.add(Calendar.DAY_OF_MONTH, days);
+		begin.set(Calendar.HOUR_OF_DAY, slot * timeResolution / 60);
+		begin.set(Calendar.MINUTE, slot * timeResolution % 60);
+		begin.set(Calendar.SECOND, 0);
+		begin.set(Calendar.MILLISECOND, 0);
+		return begin;
+	}
 }
